The course detail screen ends live sessions that were never started. Clicking the preview of a live course records it as live even when the live app is missing and only the store page opens. A later back press then sends the end-live request and tells course lists to refresh. The start-live request also goes out before the app launch is known to work, so a failed launch leaves a session open. Only a session whose app really opened should be started, and back should end exactly that session, using the same course id it was started with.

Right now the preview click handler stores `course.getType()` into the `type` field before it branches. `onBackPressed` later checks `"3".equals(type)` and, if so, calls `mPresenter.endLive(id)` and posts a `RefreshCourseListEvent`. The field answers "was the last preview a live course", but `onBackPressed` treats it as "a live session is running". Those two questions have different answers in several situations.

The first is when the chosen live app is not installed. The handler sets `type` to "3", finds `checkAppInstalled` false and calls `openApplicationMarket`, and `startLive` is never sent. When the user comes back from the store and presses back, `endLive(id)` still goes out and the list refresh event is still posted. So an end request is sent for a session that was never started.

The second is when the app is installed but cannot be launched. In that branch `mPresenter.startLive(course.getId())` is sent first, and only then does `openUrlWithPackageName` run. If `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, the exception is printed, and the user stays on this screen. The server now believes a live session has begun, even though nothing opened. The method returns void, so the handler has no way to find out that the launch failed.

The third is smaller but real. `startLive` receives `course.getId()`, while `endLive` receives the `id` extra from the intent. They are probably the same value in practice, but nothing here ties them together. Ending a session with the id it was started with is the only pairing the code can guarantee.

I want the state to record what actually happened, not what type was clicked. So the `type` field becomes a local inside the click lambda, where it is only used for routing. A new nullable field holds the id that was passed to `startLive`, and it is set only after the external app has really been launched. `onBackPressed` checks that field instead of the type. It copies the value, clears the field, calls `endLive` with it and posts the same event. Clearing the field means a repeated back press cannot send a second end request.

To learn whether the launch worked, `openUrlWithPackageName` should report success. It returns false when the launch intent is null, and it no longer relies on the exception for that case. It returns false from the catch block too, and true after `startActivity` returns. Changing the return type from void to boolean keeps existing call sites compiling, because an ignored result is allowed. Only after a true result does the handler call `startLive` and record the id. Sending the start request after the launch, rather than before, is the order that avoids orphaned sessions. The request is asynchronous through the presenter, so the activity going into the background does not stop it.

The two live branches are identical except for the package name, which depends on whether `course.getContent()` equals "1". I am fixing the same logic in both. Choosing the package once and running a single branch keeps the two from drifting apart again, and it uses the same strings and the same rule as before. I considered leaving `type` as a field and adding a separate "started" flag next to it. That would leave two fields describing one fact, and the id stored with the flag would still be needed for the id mismatch, so one nullable id is simpler.

Here is one example under today's lines: a course with type "3" and content "2", and the second app not installed. Clicking the preview opens the store. Pressing back gives `endLive(id)` plus a refresh event. Under the new lines the stored id stays null, so back only finishes the screen. A second example: type "3", content "1", the first app installed, and course id "42". Today `startLive("42")` goes out, the app opens, and on return back sends `endLive(id)` with the intent's id. Under the new lines the app opens, then `startLive("42")` goes out, and back sends `endLive("42")` and posts the event, the same as before in the normal case. PDF ("1") and video ("2") courses never set the id, so back does nothing extra for them, which matches today.

There are edge cases. Clicking a live preview twice with the app available sends `startLive` twice, as it does today, and stores the same id again, so back still ends it once. `quitBecauseNoData` and other finishes still skip the cleanup, as documented. The class comment and the field comment currently describe the stored type being read on back. Both have to be reworded because they would otherwise be false. The comments in the live branch and `onBackPressed` get the same treatment.

Tests should pin down that back after the store fallback sends no `endLive` and posts no event. Back after a launch with a null intent should also send neither `startLive` nor `endLive`. After a successful launch, `endLive` should receive the course's id, and a second back press should not repeat it. The existing detail test that calls `onBackPressed` probably sets up a live course with an installed package. It still has to be checked that this setup yields a launch intent, or its expectation would change under the stricter rule.

@@ -4,8 +4,8 @@
  * CourseDetailPresenter for the course. The presenter calls back refreshView, and later
  * onCollectSuccess or onCancelCollectSuccess after favourite requests. refreshView wires the
  * favourite button and the preview area, where the course type chooses a PDF route, a video route
- * or a live session in an external app. The type stored on the last preview click is read again in
- * onBackPressed to end a live session.
+ * or a live session in an external app. Only a live session that was actually started is remembered,
+ * and onBackPressed ends that session.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -68,10 +68,10 @@
     private ImageView previewImg;
     private FrameLayout preview;
     /**
-     * Empty until the preview is clicked. It is then set from the course type, so onBackPressed
-     * knows whether the last preview was a live ("3") course.
-     */
-    private String type = "";
+     * Null until a live ("3") course is opened in its external app and startLive is sent. It then
+     * holds the id sent to startLive, so onBackPressed ends exactly that session and no other.
+     */
+    private String liveCourseId;
 
     @Override
     protected int getContentView() {
@@ -107,11 +107,14 @@
         // This starts finishing the activity, but the live-session cleanup below still runs in
         // this same call.
         super.onBackPressed();
-        // Example: after a preview click with type "3", endLive(id) runs and a
-        // RefreshCourseListEvent is posted so list screens can reload. With type "1" or "2", or
-        // with no click, nothing more happens.
-        if ("3".equals(type)) {
-            mPresenter.endLive(id);
+        // Example: after a live course was opened in its app, endLive runs with the id that
+        // startLive received and a RefreshCourseListEvent is posted so list screens can reload.
+        // When the store page opened instead, the app could not be launched, or the preview was
+        // a PDF or video course, no session was started and nothing more happens.
+        if (liveCourseId != null) {
+            String endedId = liveCourseId;
+            liveCourseId = null;
+            mPresenter.endLive(endedId);
             EventBus.getDefault().post(new RefreshCourseListEvent("刷新列表"));
         }
     }
@@ -148,8 +151,8 @@
         });
 
         preview.setOnClickListener(v -> {
-            // Read from the course at click time and kept in the field for onBackPressed.
-            type = course.getType();
+            // Read from the course at click time.
+            String type = course.getType();
             // Type "1" opens the PDF viewer and "2" opens the video player. Each is sent the
             // course name, the content as url, the id and a fixed type code ("5" or "6").
             if ("1".equals(type)) {
@@ -171,24 +174,17 @@
             } else if ("3".equals(type)) {
                 // For live courses the content field picks the external app: "1" selects the first
                 // package and any other value selects the second. startLive is sent only when that
-                // app is installed; otherwise the store page for it opens.
-                if ("1".equals(course.getContent())) {
-                    if (checkAppInstalled(this, "com.lizhiweike")) {
+                // app is installed and actually launched; otherwise the store page for it opens or
+                // nothing happens, and no session is recorded.
+                String pkgName = "1".equals(course.getContent()) ? "com.lizhiweike" : "com.duowan.kiwi";
+                if (checkAppInstalled(this, pkgName)) {
+                    if (openUrlWithPackageName(this, course.getContent(), pkgName)) {
                         mPresenter.startLive(course.getId());
-                        openUrlWithPackageName(this, course.getContent(), "com.lizhiweike");
-
-                    } else {
-                        openApplicationMarket("com.lizhiweike");
+                        liveCourseId = course.getId();
                     }
 
                 } else {
-                    if (checkAppInstalled(this, "com.duowan.kiwi")) {
-                        mPresenter.startLive(course.getId());
-                        openUrlWithPackageName(this, course.getContent(), "com.duowan.kiwi");
-
-                    } else {
-                        openApplicationMarket("com.duowan.kiwi");
-                    }
+                    openApplicationMarket(pkgName);
                 }
             }
         });
@@ -304,15 +300,21 @@
     }
 
     /**
-     * Starts pkgName's launcher entry. If the package has none, startActivity receives null and
-     * the resulting exception is caught and printed.
-     */
-    public void openUrlWithPackageName(Context context, String url, String pkgName) {
+     * Starts pkgName's launcher entry and reports whether it was started. A package with no
+     * launcher entry returns false without starting anything; other failures are printed and
+     * also return false.
+     */
+    public boolean openUrlWithPackageName(Context context, String url, String pkgName) {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
